Saving a P2P cache record whose file id already has a row always replaces the whole row. A record that arrives without an ekey therefore wipes the ekey already stored, and despite its name saveIfAbsent cannot leave an existing row alone. Callers should be able to choose, per save or update, whether an existing row is replaced, replaced without losing its stored ekey when the new record has none, or left as it is. saveIfAbsent should also say whether the file id was new. Calls that make no choice must store exactly what they store today, and the table layout must not change.

saveIfAbsent runs update first and inserts only when the result is zero or less. Its own comment says that an existing file id is overwritten. The method name promises something gentler than that, and a caller who wants the gentler behaviour has no way to ask for it, because the only parameter is the record itself.

The loss comes from toContentValues. It puts both the file id and the eKey into the ContentValues, whatever the eKey holds. Putting a null String there is not the same as leaving the column out: the key is present with a null value, so the update sets the column to NULL. An empty eKey is written in the same way. The record type does allow a missing key, since a NULL ekey in the table stays null when it is read back.

Take a row with file id "f1" and ekey "k1". Today, saving a record with "f1" and a null eKey gives content values of file_id "f1" and ekey null. The update matches the row, the result is 1, nothing is inserted, and "k1" is gone. With the option that protects the ekey, the content values hold only file_id "f1". The update still matches one row, no insert follows, and "k1" is still there. If the incoming eKey is "k2" instead, both the present code and the new option store "k2".

I want the choice to be a small enum and not a Boolean. There are three sensible answers to an existing row: replace it, replace it but keep the stored ekey when the new record brings none, or leave it alone. Two Booleans would allow a combination that means nothing, and a bare true at a call site says little. The enum sits inside the table object, next to the columns it talks about. It carries one function that tells whether the ekey column is to be written for a given eKey, so the rule stands in one place.

The obvious alternative is to read the row first and merge in memory. The reading method I know of here, queryAll, loads the whole table, which is a poor price for every save. It would also open a gap between the read and the write in which another save could slip in. The update already reports whether a row exists, so limiting the columns it sets gets the same outcome with the statements that are issued today and no additional query.

That leads to a detail worth stating in a comment. Under the policy that leaves the row alone, the update still runs, and it sets file_id to the value it already has. This changes nothing in the row, but it keeps the ContentValues from being empty, and update needs the file id in there anyway, because it reads the key back from the content values to build its WHERE clause. The result then serves purely as the existence check. So the file id is always put, and only the ekey is conditional.

The insert path must not follow the policy. If it reused the limited content values, a new file id saved under the policy that leaves rows alone would get a row without its ekey, which would be a worse bug than the one I am solving. A new row has nothing to preserve, so the insert always builds the full values. Saving "f2" with "k9" into a table without "f2" therefore stores "k9" under all three policies, and a null eKey on a new row goes into the insert as null, as it does now.

saveIfAbsent returns nothing at present. Once a caller can ask for an existing row to win, it needs to know whether that happened, so I return a Boolean: true when no row matched and the record went to insert, false when a row was found. I keep it to that meaning. It does not claim that the insert succeeded, because the insert result is ignored today and I leave that alone. The cache manager calls saveIfAbsent with just the record, as a plain call, so ignoring a Boolean there should be harmless.

Compatibility rests on the default. Both saveIfAbsent and update take the policy as a second parameter that defaults to overwriting, and under that value the ekey is always put, null or not. The content values for a one-argument call are then the same two entries as before. Kotlin default arguments are not available to Java callers, so I mark both methods with JvmOverloads, which keeps the one-argument form callable from Java too.

The stored format stays put. No column is added, and neither TABLE_NAME nor the two column names change. PlayerProcessDatabase registers this object by its class, and the schema is probably derived from the ATable and AColumn annotations. A nested enum has neither, so it should not affect the table, though a look at how that registration walks the class would settle it.

For what counts as a missing ekey, I treat null and empty alike, since neither is a usable value and fromCursor itself falls back to an empty string when the column is absent. A string of blanks is not treated as missing; it is written like any other value. I do not trim or validate, because that would be a new rule about the content. Some comments also have to move with the code: the one claiming that an existing file id is overwritten is no longer true in general, and the Chinese summary above saveIfAbsent should mention the policy.

Tests should start from a stored "f1" with "k1" and save "f1" with null, with an empty string and with "k2" under each policy. Overwriting gives null, empty and "k2"; protecting the ekey gives "k1", "k1" and "k2"; leaving the row alone gives "k1" all three times. Each of those saves returns false. A save of an unknown file id returns true and keeps its ekey under every policy. One further case should call both methods with the record alone and check that a null eKey still clears the stored one, because that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * as primary key and an ekey column. Bitrate is not stored, so records read back carry a null
  * bitrate. queryAll maps every row through fromCursor, and saveIfAbsent updates the row for a file
  * id, inserting only when no row changed. count and countByFileId delete rows, either all of them
- * or those for one file id, and return the delete result.
+ * or those for one file id, and return the delete result. saveIfAbsent and update take an
+ * ExistingRowPolicy that limits what they change in a row that is already there; by default such
+ * a row is overwritten.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -29,6 +31,34 @@
 
     @AColumn(columnType = ColumnType.TEXT)
     const val COLUMN_EKEY = "ekey"
+
+    /**
+     * What a write does to a row that already exists for the file id.
+     */
+    enum class ExistingRowPolicy {
+        /**
+         * Every column is replaced, so a record without an ekey clears the stored one.
+         */
+        OVERWRITE,
+
+        /**
+         * The ekey is replaced only when the record has one; null and empty leave the stored one.
+         */
+        KEEP_EKEY,
+
+        /**
+         * The row stays as it is.
+         */
+        KEEP_ROW;
+
+        internal fun writesEKey(eKey: String?): Boolean {
+            return when (this) {
+                OVERWRITE -> true
+                KEEP_EKEY -> !eKey.isNullOrEmpty()
+                KEEP_ROW -> false
+            }
+        }
+    }
 
     @JvmStatic
     fun queryAll(): List<AudioStreamP2PCacheInfo> {
@@ -80,10 +110,19 @@
         }
     }
 
-    private fun toContentValues(audioStreamP2PCacheInfo: AudioStreamP2PCacheInfo): ContentValues {
+    /**
+     * The file id is always put, so an update has a column to set even when the policy keeps the
+     * ekey out; a column that is not put keeps its stored value.
+     */
+    private fun toContentValues(
+        audioStreamP2PCacheInfo: AudioStreamP2PCacheInfo,
+        policy: ExistingRowPolicy
+    ): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(COLUMN_FILE_ID, audioStreamP2PCacheInfo.fileId)
-        contentValues.put(COLUMN_EKEY, audioStreamP2PCacheInfo.eKey)
+        if (policy.writesEKey(audioStreamP2PCacheInfo.eKey)) {
+            contentValues.put(COLUMN_EKEY, audioStreamP2PCacheInfo.eKey)
+        }
         return contentValues
     }
 
@@ -105,20 +144,38 @@
     }
 
     /**
-     *  存在就更新，不存在就插入
+     *  存在就按 policy 更新，不存在就插入
+     *
+     * Returns true when no row matched and the record went to insert, false when the file id
+     * already had a row, whatever the policy did to it.
      */
-    fun saveIfAbsent(audioStreamP2PCacheInfo: AudioStreamP2PCacheInfo) {
-        // Update comes first, so an existing file id is overwritten; a result of zero or less
-        // means no row matched and a new one is inserted.
-        val result = update(audioStreamP2PCacheInfo)
+    @JvmOverloads
+    fun saveIfAbsent(
+        audioStreamP2PCacheInfo: AudioStreamP2PCacheInfo,
+        policy: ExistingRowPolicy = ExistingRowPolicy.OVERWRITE
+    ): Boolean {
+        // Update comes first and changes an existing row as far as the policy allows; a result of
+        // zero or less means no row matched and a new one is inserted.
+        val result = update(audioStreamP2PCacheInfo, policy)
         if (result <= 0) {
-            val contentValues = toContentValues(audioStreamP2PCacheInfo)
+            // A new row has nothing to keep, so it gets every column under any policy.
+            val contentValues = toContentValues(audioStreamP2PCacheInfo, ExistingRowPolicy.OVERWRITE)
             PlayerProcessDatabase.getInstance().insert(TABLE_NAME, contentValues)
+            return true
         }
+        return false
     }
 
-    fun update(audioStreamP2PCacheInfo: AudioStreamP2PCacheInfo): Int {
-        val contentValues = toContentValues(audioStreamP2PCacheInfo)
+    /**
+     * Under KEEP_ROW only the file id is set, to the value it already has, so the result still
+     * tells whether the row exists.
+     */
+    @JvmOverloads
+    fun update(
+        audioStreamP2PCacheInfo: AudioStreamP2PCacheInfo,
+        policy: ExistingRowPolicy = ExistingRowPolicy.OVERWRITE
+    ): Int {
+        val contentValues = toContentValues(audioStreamP2PCacheInfo, policy)
         // The key is read back from the content values so the WHERE clause matches the same file
         // id that is written.
         val fileId = contentValues.getAsString(COLUMN_FILE_ID)
